Pie charts show slices without any figures, so a reader can only guess how large each payment method's share is. Let a screen ask for each slice's percentage of the total. Charts that do not ask, and the empty-data placeholder, should stay free of numbers.

`PieChart.withData` installs a `ValueFormatter` that returns an empty string for every value, so no slice ever carries a number and a caller has no parameter to change that. With two entries weighing 30 and 10, both labels are empty today. The blank output looks deliberate, so I make percentages opt-in through a trailing `showPercent` parameter that defaults to false. Kotlin callers that pass only `src` and `title` keep compiling and keep their blank labels. When the flag is set, the same two entries read `75.0%` and `25.0%`.

MPAndroidChart can already turn values into shares: with `setUsePercentValues(true)`, the pie renderer hands the formatter a percentage instead of the raw weight. I use that rather than summing `src` myself, which would duplicate the library's arithmetic. The chart keeps this setting across calls, but a later call without `showPercent` still formats everything as an empty string, so nothing leaks into its labels. I leave the setting alone when no percentages are drawn, so existing callers see no change in chart state.

The single "空数据" slice needs care, because its weight of 1 would otherwise be labelled `100.0%` on a chart that has no data. The colour branch already detects that slice, so I move the check into a local value that both the colours and the labels use. `singleOrNull` keeps the same meaning: exactly one entry with that label. A zero weight also stays blank, and if all weights are zero the share is not a number, which fails the `value > 0f` comparison and gives an empty string too. A positive share below 0.05 percent still shows as `0.0%`, which I accept at one decimal.

The labels also have to be readable. The library's default value text is black, which would be hard to see on a dark slice, so I set white text at size 10 only when percentages are drawn. A test should pin down the 30 and 10 case with and without the flag, the placeholder with the flag on, and a zero-weight entry beside a positive one.

@@ -171,13 +171,18 @@
     return this
 }
 
-fun PieChart.withData(src: List<PieEntry>?, title: String? = null) {
+/**
+ * With showPercent each slice shows its share of the total, e.g. 25.0%; by default slices show no
+ * numbers.
+ */
+fun PieChart.withData(src: List<PieEntry>?, title: String? = null, showPercent: Boolean = false) {
     clear()
+    // Matches only getCashFlow's single placeholder slice.
+    val isEmptyData = src?.singleOrNull()?.label == "空数据"
     val set = PieDataSet(src, title)
     src?.run {
-        // Matches only getCashFlow's single placeholder slice, which gets two pale colours instead
-        // of COLORS_PIE.
-        if (size == 1 && get(0)?.label == "空数据") {
+        // The placeholder gets two pale colours instead of COLORS_PIE.
+        if (isEmptyData) {
             set.colors = listOf(Color.parseColor("#F7F9FB"), Color.parseColor("#F7F9FB"))
         } else {
             set.colors = COLORS_PIE
@@ -186,10 +191,17 @@
         set.colors = COLORS_PIE
     }
     data = PieData(set)
-    // Every value formats as an empty string, so slices show no numbers.
+    val drawPercent = showPercent && !isEmptyData
+    if (drawPercent) {
+        // The formatter below then receives shares of 100 instead of raw weights.
+        setUsePercentValues(true)
+        set.valueTextSize = 10f
+        set.valueTextColor = Color.WHITE
+    }
+    // An empty string leaves the slice without a number.
     data.setValueFormatter(object : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-            return ""
+            return if (drawPercent && value > 0f) java.lang.String.format("%.1f%%", value) else ""
         }
     })
     description = Description().apply {
